The language list shows its entries in the order they were loaded, so the language currently in use can sit anywhere, even below the fold. Show the current language at the top, with every other entry keeping its order, so users can see their setting at once.

Today buildLanguageList passes dstList to handleLoadDataResult exactly as the filter leaves it. The only thing that sets the current language apart is provideAdapter, which turns "in" into "id" and calls markSelected with the result. The mark does not affect position, so in a long list the marked row may need scrolling to find. HomeView opens this page for users who want to check or change their language, and the first thing they look for is the one already active.

I want the order and the mark to rest on the same code, so the "in" to "id" rule moves out of provideAdapter into one small private function that both places call. Repeating the rule in buildLanguageList would let the two drift apart, and an Indonesian user would be the one to notice. For the ordering I use sortedByDescending on whether an entry's language equals that code. The sort is stable, so entries within each group keep their relative order, and it builds a new list instead of rearranging the one that came from the view model.

Take entries with languages "en", "fr", "id" and a current code of "in". At present the list goes out as en, fr, id, with "id" marked. With the new lines it goes out as id, en, fr, and "id" is still the code passed to markSelected. If the current code is "fr", the result is fr, en, id. Two entries sharing the current language, such as two "en" regions, both lead, in their loaded order.

A null dstList stays null because of the safe call, so a failed load is still passed on as null, and an empty list stays empty. If no entry matches, for instance because the filter dropped the current language, the order is unchanged. I am assuming an entry's language has the same form as the mode's languageCode, which is probably what markSelected relies on too; that still has to be checked for languages with several variants. A test should pin down the "in" case, the stable order of the rest, the no-match case and the null list.

@@ -65,16 +65,26 @@
         } else {
             countryInfoList?.filter { it.isVisible }
         }
-        handleLoadDataResult(1, dstList, emsg)
+        // The current language leads the list. The sort is stable, so all other entries keep their
+        // loaded order, and a null list stays null.
+        val currentCode = currentLanguageCode()
+        val orderedList = dstList?.sortedByDescending { it.language == currentCode }
+        handleLoadDataResult(1, orderedList, emsg)
     }
 
     private fun createAdapter(): LanguageAdapter = LanguageAdapter()
 
+    /**
+     * Code of the language in use, shared by the selection mark and the list order so that both
+     * always point at the same language.
+     */
+    private fun currentLanguageCode() = LanguageManager.currentMode().languageCode.let {
+        // 语言码 "in" 统一按 "id" 处理
+        if ("in" == it) "id" else it
+    }
+
     override fun provideAdapter(): BaseQuickAdapter<*, *> {
-        // 语言码 "in" 统一按 "id" 处理
-        val _dirtyLanguageCode = LanguageManager.currentMode().languageCode
-        val languageCode = if ("in" == _dirtyLanguageCode) "id" else _dirtyLanguageCode
-        mAdapter.markSelected(languageCode)
+        mAdapter.markSelected(currentLanguageCode())
         return mAdapter
     }
 
